Both background workers in the language selector send each outcome through a private one-line method, and each one only passes the call on to the callback. That makes four trivial methods that mirror the callback interfaces. The workers should hand results straight to their callbacks. Timing, thread and message text must stay exactly as they are.

Today `LanguageListLoader` ends its `run` by posting `() -> notifyLoaded(languageItems)` or `() -> notifyError(e)` to `mainHandler`. `LanguageSaver` does the same with `this::notifySuccess` and `() -> notifyFailure(e)`. Each of those four private methods holds a single statement: it calls `this.callback.onLoaded`, `onError(e.getMessage())` or `onSelected`. They add no logic, no guard and no translation. They are a second copy of the callback interfaces, so a reader has to jump past the catch block to learn that "notifyFailure" just means "onError with the message".

The simplest fix is to write the callback call directly in the posted lambda and delete the helpers. I considered pulling the shared shape of both workers (a handler, try/catch, printStackTrace, post error) into a common base thread. That would touch constructors and the public `mainHandler` fields on two public nested classes, which is more than this duplication justifies. Inlining keeps every public member as it is. For the saver I use `() -> callback.onSelected()` and not a `callback::onSelected` method reference. A method reference would capture the field's value when the post is made. The lambda reads `callback` when the runnable runs on the main thread, which is what `notifySuccess` does today.

The lambdas capture `languageItems` and the catch parameter `e`. Neither is reassigned, so both are effectively final and the code compiles as before. The helpers are private, so nothing outside these classes can depend on them. Every call still goes through `mainHandler.post`, so listeners keep getting results on the main looper. The comment saying `onLoaded` receives the list on the main thread stays true.

For example, suppose the server sends two names and three ids. The loader throws `RemoteException("Invalid number of packages.")`, and both before and after this change the listener receives `onError("Invalid number of packages.")` on the main thread. Suppose a save reply has no `check`. `optBoolean` gives false, and the listener gets `onError("Remote error.")` either way. A test should pin down these two messages and confirm that a successful save still reaches `onSelected`.

@@ -173,21 +173,13 @@
 
                 // The list is built locally and handed over only through the post, so onLoaded
                 // receives it on the main thread.
-                mainHandler.post(() -> notifyLoaded(languageItems));
+                mainHandler.post(() -> callback.onLoaded(languageItems));
             } catch (Exception e) {
                 e.printStackTrace();
                 // JSON errors and the count check both end here. The listener gets the exception's
                 // message, which can be null.
-                mainHandler.post(() -> notifyError(e));
-            }
-        }
-
-        private void notifyLoaded(ArrayList<LanguageItem> languageItems) {
-            this.callback.onLoaded(languageItems);
-        }
-
-        private void notifyError(Exception e) {
-            this.callback.onError(e.getMessage());
+                mainHandler.post(() -> callback.onError(e.getMessage()));
+            }
         }
 
     }
@@ -223,19 +215,11 @@
                 // A reply without check is treated like check false, so it also ends in an error.
                 boolean check = responseJSON.optBoolean("check", false);
                 if(!check) throw new RemoteException("Remote error.");
-                mainHandler.post(this::notifySuccess);
+                mainHandler.post(() -> callback.onSelected());
             } catch (Exception e) {
                 e.printStackTrace();
-                mainHandler.post(() -> notifyFailure(e));
-            }
-        }
-
-        private void notifySuccess() {
-            this.callback.onSelected();
-        }
-
-        private void notifyFailure(Exception e) {
-            this.callback.onError(e.getMessage());
+                mainHandler.post(() -> callback.onError(e.getMessage()));
+            }
         }
 
     }
